The in-app results list shows every entry it is given, and there is no way to narrow it down. With a long result set, users have to scroll to find a title or all entries of a given genre.

The list should be filterable by a typed text. The text matches against the title and the genres shown on each card, ignoring case and surrounding spaces. A blank text shows everything again, and entries that arrive while a filter is active respect it.

Tapping follow on a filtered row must still refresh the right card. Callers that never filter must see exactly what they see today.

Today the adapter shows `list` directly. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. `clear` and `addAll` mutate that same reference without notifying. From the program, I know the fragment builds the adapter with its own list and then calls `clear` and `addAll`. So the fragment relies on those two calls touching the constructor's list, and on nothing being notified from inside them. I have to keep both behaviours.

For filtering I want a second list, `filtered`, plus a normalised `query` string. A small private `visible()` returns `list` when the query is empty and `filtered` otherwise. Both `getItemCount` and the item lookup in `onBindViewHolder` go through it. The key property is that with an empty query nothing changes. The adapter still reads the caller's list object itself, so a caller that mutates that list directly and then notifies gets exactly today's result. That is why I don't simply keep a permanent copy and always show the copy. A copy would silently go stale for any caller that edits the shared list, which the current design explicitly allows.

The public entry point is `filter(String)`. It turns null into "", trims, and lower-cases with `Locale.getDefault()`. Then it rebuilds `filtered` and calls `notifyDataSetChanged()`. Notifying here is right because the visible set changes as a whole. A diff-based notification would need an item identity that the adapter does not have.

`clear` and `addAll` each gain one call to a private `refilter()`, so `filtered` follows the source list while a query is active. Deliberately, `refilter` does not notify. That keeps `clear` and `addAll` as silent as before, and callers keep notifying the way they do now. The query survives `clear` and `addAll` on purpose: when a new page of results arrives, the user's filter should still apply.

Matching checks whether the lower-cased title or the lower-cased genre string contains the query. For the genres I reuse the exact text the card shows. So I lift the existing join loop out of `onBindViewHolder` into a static `joinGenres`, keeping its comment, and call it both from the bind and from `matches`. Two copies of that loop would drift. Using the shown text also means that what the user reads on the card is what the filter sees. A title of null is treated as "" in `matches`. `setText` accepts null today, and I don't want the filter to be what throws on such an entry.

Here is an example with two entries: "Naruto" with genres ["Azione", "Avventura"] and "Clannad" with ["Drammatico"]. Today `getItemCount` is 2 and both cards bind. After `filter("  AZIO ")` the query becomes "azio". "naruto" does not contain it, but the joined genres "azione, avventura" do. "Clannad" matches neither, so `getItemCount` is 1 and position 0 binds Naruto. After `filter("")` or `filter(null)`, the query is empty again, `visible()` returns `list`, and the count is back to 2. Because matching runs on the joined string, a query like "azione, avv" also matches. I consider that harmless.

A second example covers `clear` followed by `addAll` while "azio" is active. `clear` empties `list` and `filtered`. `addAll` of those same two entries refills `list` and runs `refilter`, so `filtered` again holds only Naruto. Once the caller notifies, one card shows.

The follow button needs attention once positions depend on a filter. The listener currently captures the bind-time `position` and calls `notifyItemChanged(position)`. With filtering, the adapter position of a holder changes much more often. A click that lands between a filter change and the rebind would refresh the wrong row. I make `card` final and ask it for `getAdapterPosition()` at click time, skipping the refresh when it reports `RecyclerView.NO_POSITION`. I already use the `RecyclerView` import, and the holder must be a `RecyclerView.ViewHolder` to be this adapter's type parameter, so that call is available. Toggling follow does not affect whether an entry matches, so the row stays in `filtered` and refreshing it in place is enough.

There is one edge case I accept rather than solve. While a query is active, a caller that mutates the shared list directly, bypassing `clear` and `addAll`, will not see `filtered` updated until the next `filter`, `clear` or `addAll`. Without a query this cannot happen, because `visible()` is the list itself. The fragment probably always goes through `clear` and `addAll`, but that still has to be checked before the fragment starts calling `filter`.

I use `Locale.getDefault()` for lower-casing on both sides, so query and data are normalised the same way under the device locale. The new imports are `ArrayList` for the filtered list and `Locale`. `filtered` is created once as a field and only cleared and refilled, never reassigned.

Tests should pin down several things. With no filter, the count and the item at each position equal the backing list, including after the list is mutated directly. Filtering by a case-varied, padded fragment of a title or of a genre keeps exactly the matching entries in their original order. A null or blank filter restores everything. `clear` and `addAll` under an active filter show only matching new entries. A follow tap refreshes the holder's current adapter position rather than the one it was first bound at.

@@ -22,12 +22,20 @@
 import com.quavolix.ui.activities.AnimeSheetInApp;
 import com.quavolix.utils.FollowedManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InAppAdapter extends RecyclerView.Adapter<InAppHolder> {
 
     private List<InApp> list;
     private Context context;
+    /**
+     * The entries of list that contain query, in list order. Only read while query is not empty;
+     * with an empty query the adapter shows list itself.
+     */
+    private List<InApp> filtered = new ArrayList<InApp>();
+    private String query = "";
     /**
      * Follow button labels, chosen from FollowedManager's answer for each entry.
      */
@@ -41,30 +49,53 @@
 
     public void clear() {
         list.clear();
+        refilter();
     }
 
     public void addAll(List<InApp> list) {
         this.list.addAll(list);
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose title or genres contain the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. The text is kept, so
+     * entries passed later to addAll are filtered by it as well.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filtered from list for the current query. Does not notify; clear and addAll leave
+     * that to the caller as before.
+     */
+    private void refilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (InApp anime : list) {
+            if (matches(anime)) {
+                filtered.add(anime);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
-    public void onBindViewHolder(InAppHolder card, final int position) {
-        final InApp anime = list.get(position);
+    public void onBindViewHolder(final InAppHolder card, final int position) {
+        final InApp anime = visible().get(position);
 
         card.getTitle().setText(anime.getTitle());
         String episodi = anime.getNumEpisodes() + " Episodi";
-        String genere = "";
-        List<String> genereList = anime.getGenere();
-        // Same join as for the genres elsewhere in this package: ["A", "B"] gives "A, B" and an
-        // empty list gives "".
-        for (int i = 0, len = genereList.size(); i < len; i++) {
-            genere += genereList.get(i) + (i != (len - 1) ? ", " : "");
-        }
+        String genere = joinGenres(anime.getGenere());
 
         card.getEpisodes().setText(episodi);
         card.getGenere().setText(genere);
@@ -109,7 +140,12 @@
             @Override
             public void onClick(View v) {
                 FollowedManager.toggleFavorite(anime);
-                notifyItemChanged(position);
+                // Ask the holder for its position now: with a filter the row may have moved since
+                // it was bound.
+                int current = card.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -122,4 +158,30 @@
         return new InAppHolder(itemView);
     }
 
+    /**
+     * The entries on screen: list itself with no query, so changes made straight to the list
+     * reference still show after a notify, otherwise the filtered copy.
+     */
+    private List<InApp> visible() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private boolean matches(InApp anime) {
+        String title = anime.getTitle() == null ? "" : anime.getTitle();
+        return title.toLowerCase(Locale.getDefault()).contains(query)
+                || joinGenres(anime.getGenere()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Same join as for the genres elsewhere in this package: ["A", "B"] gives "A, B" and an
+     * empty list gives "".
+     */
+    private static String joinGenres(List<String> genereList) {
+        String genere = "";
+        for (int i = 0, len = genereList.size(); i < len; i++) {
+            genere += genereList.get(i) + (i != (len - 1) ? ", " : "");
+        }
+        return genere;
+    }
+
 }
